Requesting a user "without a customer" is awkward today. After a customer id has been set on a request, there is no clean way to take it back. Clearing the flag bit directly stops the id from being sent, but the old value is still returned by the getter. Callers also cannot ask whether a customer id is actually present without knowing the raw flag value. Decoding a payload without the bit leaves whatever customer id the object held before. Callers need a supported way to remove the customer id, to test for its presence, and a single well-known value meaning "none".

The request carries a user id, a flag mask and, only when bit `FLAG_CUSTOMERID_SET` is set, a signed customer id. `setCustomerId` sets that bit and stores the value, and the field starts at -1. Once a caller has set a customer id, the public API offers only `unsetFlag` to undo it. Since `FLAG_CUSTOMERID_SET` is private, the caller has to pass the literal 1. The existing comment on `unsetFlag` says the stored value is left unchanged. So after `setCustomerId(42)` followed by `unsetFlag(1)`, the packet writes no customer id, yet `getCustomerId()` still returns 42. The object then reports something different from what goes on the wire.

Presence has the same problem. The only way to learn whether a customer id will be sent is `hasFlag(1)`, again with a magic number. The -1 sentinel exists only as a literal in the field initializer and is described only in a comment. A caller comparing against it has to copy the literal.

Decoding has a related gap. `setPayload` reads the user id, reads the mask (treating an unreadable mask as zero), and reads the customer id only when the bit is set. When the bit is clear, `customerId` is simply not touched. A fresh instance from the packet factory still holds -1, so that case works. But an instance that had a customer id set, or that decoded one earlier, keeps the old value after decoding a payload without the bit. Suppose an object decoded user 7 with mask 1 and customer 42, and is then fed a payload holding user 9 and mask 0. Today it reports user 9 and customer 42, although nothing in that payload names a customer. With the change it reports user 9 and customer -1.

The feature is therefore about the customer id's presence being explicit and consistent. I want a public constant for "no customer id", a way to ask whether one is present, and a way to remove it that resets the stored value. Decoding should also leave the object in the state the payload describes. All of this rests on this packet's own optional field, not on anything shared with sibling packets.

For the sentinel I add a public `NO_CUSTOMER_ID` equal to -1 and use it in the field initializer. The value stays -1, so `getCustomerId()` on a fresh object returns exactly what it returns today. The field comment that names -1 gets updated to name the constant. For presence I add `hasCustomerId()`, which simply returns `hasFlag(FLAG_CUSTOMERID_SET)`. I deliberately tie it to the flag and not to comparing `customerId` against the sentinel. The flag is what decides whether `writePayload` emits the value, and a caller may legitimately set -1 as a customer id, which today is written. I do not want to change that.

For removal I add `clearCustomerId()`. It calls `unsetFlag(FLAG_CUSTOMERID_SET)`, which already invalidates the prebuilt payload, and then sets `customerId` back to `NO_CUSTOMER_ID`. I considered changing `unsetFlag` itself to reset the value whenever the customer bit is cleared. That would silently change a public method whose comment promises the value is kept, and some caller may toggle the bit and expect the value back. Leaving `unsetFlag` alone and offering a separate, explicit operation keeps every current call working. I also considered making `setCustomerId(-1)` mean "clear". That would change what is encoded for a value callers can pass today, so I leave `setCustomerId` as it is.

In `setPayload`, the branch that reads the customer id gets an else that assigns `NO_CUSTOMER_ID`. Nothing about what is read from the stream changes. The mask fallback, the order of reads and the final `invalidatePayload()` all stay. The wire format is untouched: `writePayload` is unchanged, so a server sees the same bytes for the same settings. For user 7 with `setCustomerId(42)` and then `clearCustomerId()`, the packet writes the user id followed by a zero mask and nothing else. That is the same output a fresh request with only `setUserId(7)` produces. Before this change, the closest a caller could get was `unsetFlag(1)`, which writes the same bytes but leaves `getCustomerId()` at 42.

The comments need care so they stay true. The header comment describes the setters and the decoding rule. It gets a mention of clearing, of the presence check, and of the fact that a decoded request without the bit reports the sentinel. The `unsetFlag` comment stays correct as written, but I point it at `clearCustomerId` so readers find the clean path. The `getCustomerId` javadoc gains a note on when it returns the sentinel.

Edge cases to think through follow. Calling `clearCustomerId()` on a request that never had a customer id clears an already clear bit and writes the sentinel over the sentinel. Harmless, though it does invalidate the payload. Calling `setCustomerId` after `clearCustomerId` sets the bit again as before. A payload whose mask cannot be read still yields flags of zero. With the new else branch it also yields customer -1 even on a reused object, which matches the existing intent that such a payload holds only the user id. Other flag bits set through `setFlag` are unaffected by `clearCustomerId`, since only the customer bit is masked out.

Tests should pin down several things. A fresh request reports `hasCustomerId()` false and `getCustomerId()` equal to `NO_CUSTOMER_ID`. After `setCustomerId(42)`, presence is true. After `clearCustomerId()`, presence is false, the getter returns -1, and the encoded payload equals that of a request with only the user id. Decoding a payload with the bit and then one without it on the same instance should report -1. `unsetFlag(1)` should still keep 42 in the getter, to lock in that the old method keeps its documented behaviour.

Existing callers are unaffected. One builds a request with the no-argument constructor and `setUserId`, and the packet factory creates a bare instance. Neither touches the customer id, and both keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Requests a user by id, with an optional customer id. The payload is the user id, a flag mask,
- * and the customer id only when its bit is set. setCustomerId sets that bit, and setFlag and
- * unsetFlag let callers change it directly; every change invalidates the prebuilt payload. When
- * decoding, a mask that cannot be read counts as zero, so a payload holding only the user id is
- * accepted.
+ * and the customer id only when its bit is set. setCustomerId sets that bit and clearCustomerId
+ * removes it again together with the stored value; hasCustomerId tells whether it is set.
+ * setFlag and unsetFlag still let callers change the bit directly; every change invalidates the
+ * prebuilt payload. When decoding, a mask that cannot be read counts as zero, so a payload
+ * holding only the user id is accepted, and a decoded request without the bit reports
+ * NO_CUSTOMER_ID as its customer id.
  */
 package de.zaldevex.telco.voip.protocol.packets;
 
@@ -20,12 +22,17 @@
 public class PTTUserRequest extends PTTPrebuiltPacket {
 	private static final int FLAG_CUSTOMERID_SET = 1;
 	
+	/**
+	 * Customer id reported when none has been set, or after it has been cleared.
+	 */
+	public static final int NO_CUSTOMER_ID = -1;
+	
 	private int flags;
 	
 	/**
-	 * The customer id stays at -1 until it is set or decoded with its flag.
+	 * The customer id stays at NO_CUSTOMER_ID until it is set or decoded with its flag.
 	 */
-	private int userId, customerId = -1;
+	private int userId, customerId = NO_CUSTOMER_ID;
 
 	public PTTUserRequest() {
 	}
@@ -38,10 +45,17 @@
 	}
 
 	/**
-	 * @return the customerId
+	 * @return the customerId, or NO_CUSTOMER_ID if none was set, decoded or kept after clearing
 	 */
 	public int getCustomerId() {
 		return customerId;
+	}
+
+	/**
+	 * @return true if a customer id is part of this request and will be written with it
+	 */
+	public boolean hasCustomerId() {
+		return hasFlag(FLAG_CUSTOMERID_SET);
 	}
 
 	/**
@@ -59,6 +73,15 @@
 		setFlag(FLAG_CUSTOMERID_SET);
 		this.customerId = customerId;
 		invalidatePayload();
+	}
+
+	/**
+	 * Removes the customer id from this request. Its flag bit is cleared, so only the user id and
+	 * the flag mask are written, and getCustomerId returns NO_CUSTOMER_ID again.
+	 */
+	public void clearCustomerId() {
+		unsetFlag(FLAG_CUSTOMERID_SET);
+		this.customerId = NO_CUSTOMER_ID;
 	}
 
 	@Override
@@ -82,6 +105,9 @@
 		}
 		if (hasFlag(FLAG_CUSTOMERID_SET)) {
 			customerId = WireFormat.readSignedInt(in);
+		} else {
+			// Without the flag the payload names no customer, so drop any value held before.
+			customerId = NO_CUSTOMER_ID;
 		}
 		invalidatePayload();
 	}
@@ -97,7 +123,7 @@
 
 	/**
 	 * Clearing FLAG_CUSTOMERID_SET stops the customer id from being written, but the stored value
-	 * is left unchanged.
+	 * is left unchanged. Use clearCustomerId to remove the value as well.
 	 */
 	public void unsetFlag(int flag) {
 		this.flags &= (~flag);
